Two schema statements fail when they are run against a database that already holds what they create. Customer addresses are cleared with a delete that keeps the table, so running the address create statement afterwards throws "table already exists". The categories index statement throws if the index is already there, and its index name is typed out by hand while the drop side uses a separate constant, so the two can drift apart and nothing would catch it. Both statements should be safe to re-run, and the index should always be created and dropped under the same name.

The categories table carries two pieces of index state. SQL_CREATE_INDEX is a plain string, "CREATE INDEX active_index ON categories (active)", and ACTIVE_INDEX is a separate constant holding "active_index". The helper runs SQL_CREATE_INDEX to build the index and drops it with "DROP INDEX IF EXISTS " + ACTIVE_INDEX. The comment above ACTIVE_INDEX already admits the weakness: the two must be edited together, and nothing enforces that.

If they ever differ, the failure is quiet and then loud. Suppose ACTIVE_INDEX were changed to "categories_active_index" while the literal stayed "active_index". The drop statement then names an index that does not exist, and IF EXISTS turns that into a silent no-op. The old index survives, and the next run of SQL_CREATE_INDEX fails with SQLite's "index active_index already exists". The error points at the create, while the real cause is a mismatch two constants away. The same error also appears without any drift, whenever the create runs a second time on a database where the table and its index are still in place.

Customer_Adrresses has a related problem. Its SQL_DELETE_ENTRIES is "DELETE FROM customer_addresses". Unlike every other class here, it empties the rows but keeps the table. Its SQL_CREATE_ENTRIES is a bare "CREATE TABLE customer_addresses (...)". The comment on the delete states the result plainly: running the create afterwards fails because the table still exists. Any helper that resets tables with a delete followed by a create, as the other classes allow, throws "table customer_addresses already exists" on this one. This class is the only table where a create can meet its own table still in place after the class's own delete, which is why the table fix belongs here and not on every class.

For the index, I build SQL_CREATE_INDEX from ACTIVE_INDEX, TABLE_NAME and ACTIVE, and add IF NOT EXISTS. With these constants the text becomes "CREATE INDEX IF NOT EXISTS active_index ON categories (active)", so the helper still gets a working statement under the same name it drops. A rename of ACTIVE_INDEX now moves both sides together, and a repeated create is tolerated. Java rejects a forward reference to a static field by its simple name inside an initializer, even for constants. So the declaration has to move below TABLE_NAME, ACTIVE and ACTIVE_INDEX. I keep the field non-final, as it is today, so nothing that might assign it breaks, and its comment still says so.

I considered leaving the literal and only adding IF NOT EXISTS. That would stop the duplicate-index error but keep the drift. Worse, a drifted name with IF NOT EXISTS would quietly leave the old index in place while the drop misses it. Tying the name to the constant removes the cause, and IF NOT EXISTS only covers the legitimate repeat. The missing-table case is deliberately left alone: if SQL_CREATE_INDEX runs before SQL_CREATE_ENTRIES, SQLite still reports "no such table: categories". That is a genuine ordering mistake and should stay loud, and the new comment says so.

For customer addresses, I considered switching the delete to DROP TABLE IF EXISTS to match the other classes. That changes what callers get from SQL_DELETE_ENTRIES. Saved addresses are probably cleared this way on purpose, keeping the table while dropping user data, so I leave the delete as it is. Adding IF NOT EXISTS to the create is the smaller fix. After a delete, the create finds the emptied table and leaves it. On a fresh database it creates the table exactly as before, with the same columns and types, so nothing stored changes shape.

There is one trade-off with IF NOT EXISTS on the table. If an older database holds customer_addresses with a different column set, the create no longer throws and the old layout stays. I document that in the create's comment. An upgrade that needs a new layout still has to drop or alter the table explicitly. The delete's comment also has to change, since its claim that a later create fails will no longer be true. The categories drop comment gains a note that SQL_CREATE_INDEX must follow SQL_CREATE_ENTRIES again after a rebuild, because the index goes with the dropped table.

Callers notice two things. Re-running SQL_CREATE_INDEX on a database that has the index no longer throws. Running the address create after the address delete no longer throws. Every other create and delete string stays byte for byte as it is, and the drop line in the helper still compiles and targets "active_index".

A test should pin these down on an in-memory database. First, run SQL_CREATE_ENTRIES and SQL_CREATE_INDEX for categories, then run SQL_CREATE_INDEX again and expect no exception. Second, run the helper's drop-index line and confirm sqlite_master no longer lists active_index, which proves the create and drop names agree. Third, run SQL_CREATE_INDEX before the table exists and expect the no-such-table failure. Fourth, for addresses, create the table, insert a row, run SQL_DELETE_ENTRIES, then SQL_CREATE_ENTRIES, and expect success, an empty table and address_id still the key. A simple string assertion that SQL_CREATE_INDEX contains ACTIVE_INDEX would also guard the naming link directly.

@@ -23,13 +23,6 @@
      * Category table definition.
      */
     public static class CategoryTable implements BaseColumns {
-        /**
-         * Builds an index on the active column of categories, so this must run after
-         * SQL_CREATE_ENTRIES has created the table. The index name is written out as a literal
-         * rather than taken from ACTIVE_INDEX. Unlike the other strings in this file, this field
-         * is not final.
-         */
-        public static String SQL_CREATE_INDEX="CREATE INDEX active_index ON categories (active)";
         public static final String TABLE_NAME="categories";
         public static final String NAME="name";
         public static final String NAME_SEC_LANG="name_sec_lang";
@@ -38,12 +31,24 @@
         public static final String RANKING="ranking";
         public static final String UPDATED_AT="updated_at";
         /**
-         * Holds the same index name that SQL_CREATE_INDEX spells out by hand, so the two must be
-         * edited together.
+         * Name of the index on the active column. SQL_CREATE_INDEX builds its statement from this
+         * constant, so the name used to drop the index always matches the one it was created
+         * under.
          */
         public static final String ACTIVE_INDEX="active_index";
         public static final String HAS_PRODUCTS="has_products";
         public static final String VISIBLE_ONLINE="visible_online";
+
+        /**
+         * Builds an index on the active column of categories, so this must run after
+         * SQL_CREATE_ENTRIES has created the table; against a missing table SQLite still reports
+         * "no such table: categories". IF NOT EXISTS lets the statement run again on a database
+         * that already holds the index instead of failing with "index active_index already
+         * exists". Unlike the other strings in this file, this field is not final.
+         */
+        public static String SQL_CREATE_INDEX=
+                "CREATE INDEX IF NOT EXISTS " + ACTIVE_INDEX + " ON " + TABLE_NAME +
+                        " (" + ACTIVE + ")";
 
         /**
          * SQLite has no boolean type, so BOOLEAN columns get numeric affinity and hold integers.
@@ -65,7 +70,8 @@
 
         /**
          * Dropping the table discards every row. The create statement must run again before any
-         * insert, and the active index goes with the table.
+         * insert, and the active index goes with the table, so SQL_CREATE_INDEX has to follow
+         * SQL_CREATE_ENTRIES again once the table is rebuilt.
          */
         public static final String SQL_DELETE_ENTRIES =
                 "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -400,10 +406,13 @@
         public static final String STREET_ID="street_id";
         /**
          * Each column is appended with a separate "," literal, and the final street_id column
-         * closes the list without one.
-         */
-        public static final String SQL_CREATE_ENTRIES =
-                "CREATE TABLE "+TABLE_NAME+" (" +
+         * closes the list without one. Because SQL_DELETE_ENTRIES only empties this table, the
+         * statement uses IF NOT EXISTS so that running it after a delete leaves the emptied table
+         * in place instead of failing with "table customer_addresses already exists". An existing
+         * table keeps whatever columns it was created with.
+         */
+        public static final String SQL_CREATE_ENTRIES =
+                "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" (" +
                         ADDRESS_ID + " INTEGER PRIMARY KEY," +
                         CUSTOMER_EMAIL + " TEXT" + "," +
                         ADDRESS_NAME + " TEXT" + "," +
@@ -424,8 +433,8 @@
                         ")";
         /**
          * Unlike the other classes, this uses DELETE FROM, which empties the rows but keeps the
-         * table and its schema. Running SQL_CREATE_ENTRIES afterwards fails because the table
-         * still exists.
+         * table and its schema. SQL_CREATE_ENTRIES may still run afterwards; it finds the table
+         * already there and leaves it as it is.
          */
         public static final String SQL_DELETE_ENTRIES=
                 "DELETE FROM "+TABLE_NAME;
